The loader can only drop every list at once. To stop following a single list today, a caller has to call loadItems again with that list left out. That tears down and rebuilds the sessions and subscriptions of every other list too, so the remaining lists are probably re-delivered to the receiver as if they were new. There should be a way to stop one named list: dispose its session and its subscription, leave the others running, and tell the caller whether a list with that name was loaded at all.

Right now the loader keeps one flat, raw list of ReelSession objects and one CompositeDisposable holding every subscription made in loadItems. Nothing records which subscription belongs to which session, or which list name either was created for. The name is read from each NamedListProto and passed into the CallbackAdapter10 built for the subscription, then dropped. So the only teardown the class can do is total: disposeAll walks every session, disposes it, clears the session list and clears the composite.

That is why a single list cannot be removed. Suppose a caller loaded lists named "a", "b" and "c" and now wants to stop following "b". The only option is loadItems with the protos for "a" and "c". It calls disposeAll first, which disposes all three sessions and all three subscriptions. It then builds fresh sessions for "a" and "c", calls update on each, and subscribes again. The receiver probably sees "a" and "c" arrive again, and the work of rebuilding them is spent for nothing. With the new method, removing "b" disposes only b's session and b's subscription and returns true. The sessions and subscriptions for "a" and "c" are never touched. Removing "x", which was never loaded, returns false and changes nothing.

To do this I need to know, for each session, its name and the Disposable returned by subscribe. The simplest way that fits the existing raw-List style is to keep two more lists, names and subscriptions, parallel to sessions, and to add to all three at the same point in the loop. A Map keyed by name is tempting, but loadItems does not forbid two protos with the same name, and a map would silently lose one of them. Parallel lists keep every session reachable and keep the order loadItems used.

Keeping the three lists in step is the main invariant. In loadItems the name is checked with getClass before the session exists, and subscribe runs before sessions.add. So if I append the name and the subscription right next to sessions.add, an exception thrown earlier in an iteration leaves none of the three lists extended for that item. Earlier items stay registered in all three, just as the existing comment says they stay registered in sessions. disposeAll must clear names and subscriptions alongside sessions, or a later removal would look up stale indices.

For the subscription itself I capture the Disposable from output.subscribe before passing it to disposables.add. Observable is used raw here, but subscribe still returns Disposable because that type is not generic, so this needs only an import of io.reactivex.disposables.Disposable. In the removal I call CompositeDisposable.remove rather than calling dispose on the subscription myself. remove both disposes it and drops it from the composite, so the composite does not keep holding a dead entry until the next clear.

The removal looks the name up with indexOf, disposes the session at that index, removes the matching subscription from the composite, and then removes the index from all three lists. With duplicate names it acts on the first match only, and each later call takes the next one. I would rather state that plainly than invent a rule for removing all duplicates at once, which would make the boolean result ambiguous. A null name is rejected with the same getClass check loadItems uses, so passing null throws a NullPointerException instead of quietly returning false.

The new method is synchronized like the other two, so it cannot interleave with a reload or a full disposal. The header comment says "Both methods are synchronized". That becomes false once there are three, so I reword it to cover all public methods and to mention removal. Nothing existing changes behaviour. loadItems subscribes the same stream with the same callback, disposeAll still clears sessions and the composite, and callers that never remove a single list see no difference.

A test should load three protos, remove the middle one, and check four things: its session was disposed, the other two sessions were not, the result is true, and the composite's size drops from three to two. A second test should confirm that removing an unknown name returns false and leaves the size alone. A third should remove a name that appears twice, once per call, and check that both calls return true and a third call returns false. Finally, removing a list and then calling loadItems again should work cleanly, which shows disposeAll keeps the parallel lists consistent.

@@ -2,10 +2,11 @@
  * Keeps a ReelSession for each NamedListProto from the latest loadItems call and subscribes to its
  * state. Each session's stream may have errors replaced by a fallback and delivery moved onto the
  * scheduler. It is then subscribed with a callback holding this loader and the list's name. Both
- * methods are synchronized, so a reload and a disposal never interleave.
+ * public methods are synchronized, so a reload, a single removal and a disposal never interleave.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -18,6 +19,9 @@
     private final boolean useScheduler;
     private final TaskScheduler scheduler;
     private final List sessions;
+    // Parallel to sessions: the list name and the subscription made for the session at each index.
+    private final List names;
+    private final List subscriptions;
     private final CompositeDisposable disposables;
     
     public ReelSessionLoader(ReelSourceFactory sessionFactory,
@@ -32,6 +36,8 @@
         this.useScheduler = useScheduler;
         this.scheduler = scheduler;
         this.sessions = new ArrayList();
+        this.names = new ArrayList();
+        this.subscriptions = new ArrayList();
         this.disposables = new CompositeDisposable();
     }
     
@@ -41,6 +47,8 @@
             session.dispose();
         }
         this.sessions.clear();
+        this.names.clear();
+        this.subscriptions.clear();
         // clear() disposes every subscription but leaves the composite usable for the next load.
         this.disposables.clear();
     }
@@ -68,10 +76,33 @@
                     output = output.observeOn(sched);
                 }
             }
-            this.disposables.add(
-                    output.subscribe(new LambdaAdapter(new CallbackAdapter10(this, name, 13), 5)));
+            Disposable subscription =
+                    output.subscribe(new LambdaAdapter(new CallbackAdapter10(this, name, 13), 5));
+            this.disposables.add(subscription);
             this.sessions.add(session);
+            this.names.add(name);
+            this.subscriptions.add(subscription);
         }
+    }
+    
+    /*
+     * Disposes the session and subscription of the first loaded list with this name, leaving every
+     * other list running. Returns false if no loaded list has the name. With duplicate names, each
+     * call removes the next match.
+     */
+    public final synchronized boolean removeItem(String name) {
+        name.getClass();
+        int index = this.names.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        ((ReelSession) this.sessions.get(index)).dispose();
+        // remove() disposes the subscription as it takes it out of the composite.
+        this.disposables.remove((Disposable) this.subscriptions.get(index));
+        this.sessions.remove(index);
+        this.names.remove(index);
+        this.subscriptions.remove(index);
+        return true;
     }
 
 }
